The travel report screen forgets its results whenever the activity is recreated, for example on rotation. The chosen dates come back, but the rows and the kilometre total are gone. The screen falls back to the layout's initial state, and the user has to run the same search again over the network. The same happens with a "no data" outcome. The screen should come back showing exactly what it showed before: the same rows, the same formatted total, and the same empty panel where that applied. It should do this without contacting the server again or re-showing the error dialog.

Today the activity keeps everything about a finished search only in memory. `onCreate` inflates the layout and calls `initView`, and nothing else. The rows live in `arrayhmReport` and the sum lives in `totalKm`. The visible state is whatever the success callback last set: an adapter on `rvList`, the total text in `tvTotalKm`, and the visibility of `rvList`, `llTotal` and `llNoData`. On a configuration change the activity is destroyed and a new one built. None of that survives, because nothing is written to the saved-state bundle.

The date fields probably do come back. Editable text views normally save their text on their own, and that restore runs after `onCreate`, so it overrides the "today" default that `initView` puts into the To field. The result is a confusing half-restored screen. The range the user searched is filled in, but the list beneath it is empty and the total is lost. For rows of 12.5 and 7 the screen showed "19.50 Km" and two entries. After a rotation it shows neither until the user taps search again and waits for another round trip.

The obvious shortcut is to save `arrayhmReport` and `totalKm` as they stand, but both are the wrong source. `getTrackReport` replaces `arrayhmReport` with a fresh empty list and resets `totalKm` to 0 as soon as the search starts. That happens before any reply, while the previous adapter and total are still on screen. If the activity is recreated while a search is in flight, saving those two fields would record an empty list and a zero total, and the screen would be wiped. What has to be saved is what is actually displayed. That means the list the current adapter holds, `adp.arraylist`, and the total that goes with it. The adapter's list is the right reference because the adapter keeps the list it was given and never copies it.

The total has no such home, since `totalKm` is reset early. I am therefore adding a separate `shownTotalKm` that is only written at the moment rows are put on screen. I also need to know which outcome is on screen. The three possibilities are nothing yet, rows with a total, and the empty panel. I track that in a small `shownPanel` field with three values rather than reading view visibility back at save time. The starting visibility comes from the layout, so reading it back would not tell "never searched" apart from a real result.

To keep the save and restore paths from drifting apart from the live paths, I am pulling the display code out of the callback into two methods. `showReport` takes a row list and a total. It builds a new `TrackReportAdp`, binds it, formats the total with `String.format("%.2f", ...)` plus " Km", and sets the three visibilities. It also records `shownTotalKm` and `shownPanel`. `showNoData` hides `rvList` and `llTotal`, shows `llNoData`, and records the panel. The success branch then calls `showReport(arrayhmReport, totalKm)`. Both failure branches call `showNoData()` followed by their existing `Const.showErrorDialog` call, with the same message texts as now. The restore path uses the very same methods, so a restored screen cannot differ from a live one in formatting or visibility.

The error dialog stays out of the helpers on purpose. On restore the dialog must not pop up again. The user already dismissed it, or it was dismissed together with the old window. The server's `Message` is also not worth persisting just to show it a second time. The empty panel alone carries the outcome.

The "Unauthorised" branch is untouched. It finishes the task and opens login, so there is nothing to restore there. The JSON-parse failure branch also stays as it is. It only shows a dialog and leaves visibility alone, and it leaves `shownPanel` alone too, so the existing comment there stays accurate and whatever was shown before is what gets saved.

For persistence I am using the saved-instance `Bundle` rather than holding the data in a retained object. The row type is `ArrayList<HashMap<String, String>>`, and both classes are serializable, so `putSerializable` takes it directly. A `Bundle` also survives the process being killed in the background, which an in-memory retained object would not. It needs no library beyond what the activity already builds on. `onSaveInstanceState` always writes the panel. It writes the rows and `shownTotalKm` only when the panel is the report and an adapter exists. Restoring needs an unchecked cast from `getSerializable`, which I confine to one small method marked `@SuppressWarnings("unchecked")`.

On the way back in, `onCreate` calls `restoreReport` after `initView` whenever `savedInstanceState` is non-null, so all views are already found. For the report panel it reads the rows. If they are present and non-empty, it puts them back into `arrayhmReport` so the field again matches the screen, then calls `showReport` with the saved total. A missing or empty list leaves the layout as it starts. That mirrors the live rule that an empty `Data` array never produces the report panel. For the no-data panel it calls `showNoData`. For the initial state it does nothing, which matches a screen that was never searched.

With this in place, the two-row example rebuilds a new adapter over the same two maps and shows "19.50 Km" with the list visible. If the search had come back empty, the recreated screen shows the empty panel with no dialog. If a search is still running at the moment of recreation, the saved values are the previous rows and the previous `shownTotalKm`, not the cleared fields, so the old result reappears.

The in-flight request itself is not carried over. Its callback still belongs to the old instance. The task does not ask to resume the request, and the user can simply search again. The retry runnable in `onFailerResponse` is unaffected.

Each row's detail button still hands the row to the map screen through `Const.hmMap`. Because the restored maps are full copies with the same "location", "kilometers" and "travel_date" keys, that button works the same after a restore. The totals are not recomputed from the rows on restore. I save the number that was shown, which avoids a second parse through `Const.notNullString` and guarantees the figure does not change.

There is one risk to keep in mind. The "location" value is a JSON array string of points per day, so a long date range puts a sizeable payload into the bundle. The system caps saved-state size, so this deserves a check with a realistic month of data. If it turns out too large, the fallback would be to save only the range and rerun the search. I prefer restoring from saved rows for now because it costs no request. Nothing the activity is started with changes. The "id" extra is still read in `getTrackReport` exactly as before, so launching it with `putExtra("id", ...)` behaves as today.

A test should pin down several cases. First, start the screen with an "id" extra, feed a successful reply with two rows, recreate the activity, and assert that the list holds two items and `tvTotalKm` reads "19.50 Km" with `llNoData` gone. Second, an empty `Data` reply followed by recreation should leave `llNoData` visible and show no new dialog. Third, recreating before any search should leave the panels at their layout defaults.

@@ -65,6 +65,30 @@
     double totalKm = 0;
 
     /**
+     * Keys under which the rows and total currently on screen, and which panel shows them, are
+     * kept across a recreation such as a rotation.
+     */
+    private static final String STATE_ROWS = "track_report_rows";
+    private static final String STATE_TOTAL_KM = "track_report_total_km";
+    private static final String STATE_PANEL = "track_report_panel";
+
+    /** Nothing searched yet, so the layout's own visibility applies. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_REPORT = 1;
+    private static final int PANEL_NO_DATA = 2;
+
+    /**
+     * Which panel the last finished search left on screen; a reply that is not valid JSON leaves
+     * it as it was, matching the visibility it leaves alone.
+     */
+    int shownPanel = PANEL_NONE;
+    /**
+     * Total of the rows bound to the adapter; unlike totalKm it is not reset when a new search
+     * starts, so it always matches what the screen shows.
+     */
+    double shownTotalKm = 0;
+
+    /**
      * Assigned during construction, so listeners and the adapter share this activity as their
      * context.
      */
@@ -75,6 +99,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.track_report_activity);
         initView();
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, shownPanel);
+        if (shownPanel == PANEL_REPORT && adp != null) {
+            // The adapter's list, not arrayhmReport, since a search in progress has already
+            // replaced arrayhmReport with a fresh, still empty list.
+            outState.putSerializable(STATE_ROWS, adp.arraylist);
+            outState.putDouble(STATE_TOTAL_KM, shownTotalKm);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReport(Bundle savedInstanceState) {
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_REPORT) {
+            ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+            // Same rule as a live reply: an empty list never shows the report panel.
+            if (rows != null && rows.size() != 0) {
+                arrayhmReport = rows;
+                showReport(rows, savedInstanceState.getDouble(STATE_TOTAL_KM, 0));
+            }
+        } else if (panel == PANEL_NO_DATA) {
+            // The error dialog is not shown again; the empty panel alone carries the outcome.
+            showNoData();
+        }
+    }
+
+    private void showReport(ArrayList<HashMap<String, String>> rows, double total) {
+        // A new adapter is bound to the given list each time rather than refilling an old one.
+        adp = new TrackReportAdp(context, rows);
+        rvList.setAdapter(adp);
+        adp.notifyDataSetChanged();
+
+        // Formats with the default locale and two decimals.
+        shownTotalKm = total;
+        tvTotalKm.setText((String.format("%.2f",total) + " Km"));
+
+        rvList.setVisibility(View.VISIBLE);
+        llTotal.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        shownPanel = PANEL_REPORT;
+    }
+
+    private void showNoData() {
+        rvList.setVisibility(View.GONE);
+        llTotal.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        shownPanel = PANEL_NO_DATA;
     }
 
     private void initView() {
@@ -204,26 +282,13 @@
 
                                             arrayhmReport.add(map);
                                         }
-                                        // A new adapter is bound to this search's list each time
-                                        // rather than refilling an old one.
-                                        adp = new TrackReportAdp(context, arrayhmReport);
-                                        rvList.setAdapter(adp);
-                                        adp.notifyDataSetChanged();
-
-                                        // Formats with the default locale and two decimals.
-                                        tvTotalKm.setText((String.format("%.2f",totalKm) + " Km"));
-
-                                        rvList.setVisibility(View.VISIBLE);
-                                        llTotal.setVisibility(View.VISIBLE);
-                                        llNoData.setVisibility(View.GONE);
+                                        showReport(arrayhmReport, totalKm);
                                     }
                                     else
                                     {
                                         // No rows: the list and total are hidden, the empty panel
                                         // is shown, and the server's Message is displayed.
-                                        rvList.setVisibility(View.GONE);
-                                        llTotal.setVisibility(View.GONE);
-                                        llNoData.setVisibility(View.VISIBLE);
+                                        showNoData();
                                         Const.showErrorDialog(context,jsonObject.optString("Message"));
                                     }
                                 }
@@ -240,9 +305,7 @@
                                     }
                                     else
                                     {
-                                        rvList.setVisibility(View.GONE);
-                                        llTotal.setVisibility(View.GONE);
-                                        llNoData.setVisibility(View.VISIBLE);
+                                        showNoData();
                                         Const.showErrorDialog(context,Const.notNullString(jsonObject.optString("Message"),"Something want wrong !"));
                                     }
                                 }
